Tapping a sale card while the list is being refreshed can hand the screen a position of -1, which matches no sale and can crash it when it looks the sale up. Such taps should be ignored, while taps on settled rows keep working as they do now.

The click handler in the row holder passes whatever getAdapterPosition returns straight to the listener. The comment above that call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while an update is pending, yet nothing acts on it. The class description tells listeners that they can read the row with getItem, and the daily sales fragment does so: it puts adapter.getItem(position) into a bundle under DAILY_SALES. With -1 that lookup probably ends in an index exception, since getItem most likely reads a list by index.

The window is short but reachable. After a full refresh such as the one clear probably triggers, the old cards stay on screen until the next layout pass, and a finger can land on one of them. A tap on a settled fourth row gives position 3, and the listener gets 3. A tap on a card whose row has just been invalidated gives -1, and today the listener gets -1 as if it were a row. With the check in place the first case still delivers 3, and the second returns before the listener is called.

I put the check in the holder and not in each listener, because the holder is where the position is obtained and every listener of this adapter would otherwise need the same test. Making getItem tolerate -1 is worse: it would have to return something that is not a sale, and the fragment would carry that on. Reading the position once into a local also means that the value tested is the value reported. I compare with NO_POSITION exactly, so position 0, the first row, still goes through.

The one difference a listener can notice is that it no longer receives -1. One that relies on that value is unlikely, but this is worth checking. The class description should state the new rule, since it is where listeners learn what they get. A test should pin down that a holder without a position leaves the listener uncalled, and that laid-out rows, including the first, report their own position once per tap.

@@ -2,7 +2,9 @@
  * Lists retail station sales through data binding and supports paging by appending. Each row
  * binding gets the sale, the company profile type code and the context. The two date fields are
  * set in code from raw server values converted by CommonUtils.getDisplayDateFromServer. Taps on
- * the card report the adapter position to the listener, which can read the row with getItem.
+ * the card report the adapter position to the listener, which can read the row with getItem. A tap
+ * that lands while its row has no position, such as right after clear, is not reported, so the
+ * listener never gets RecyclerView.NO_POSITION.
  */
 package com.dralaro.ui.adapter;
 
@@ -96,8 +98,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            listener.onClick(view, getAdapterPosition());
+            // The position can be RecyclerView.NO_POSITION (-1) while an update is pending. After
+            // clear, for example, the old cards stay on screen until the next layout and can still
+            // be tapped. Such a tap belongs to no sale, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(view, position);
         }
     }
 }
